Changing both dimensions of a view currently takes two separate calls, one for width and one for height. The first hands the view a half-updated size, for example the new width with the old height, and each call requests a layout of its own. Please provide `ViewUtils2.setSize(View, int width, int height)`, which applies both values together and treats a null view or missing layout params as the single-dimension setters do. The layout-params helpers also repeat the same sequence four times; it should exist once, with existing behaviour and log texts unchanged.

Four methods here do one job in slightly different words: read the layout params of a view, refuse if they are unusable, change them, and pass them back through `setLayoutParams`. The width and height setters each touch one field and then hand the params over. Nothing lets a caller say "this view is now this wide and this tall" as a single statement.

The consequence is visible from the order of operations. Take a view whose params are 300 by 250 and which should become 320 by 50. Setting the width to 320 stores 320 and calls `setLayoutParams` with 320 by 250. Setting the height to 50 then stores 50 and calls it again with 320 by 50. The view has been handed 320 by 250, a size nobody asked for.

I should not overstate the cost. `setLayoutParams` requests a layout, and the platform usually folds several requests made before the next frame into one traversal, so two calls rarely mean two full passes. What remains is a duplicated request and an intermediate state that a view overriding `setLayoutParams`, or its parent, can observe. For an ad view whose proportions matter, an atomic update is the more honest operation.

With `setSize`, the same example stores 320 and 50 in the params object first and only then calls `setLayoutParams`, once, with 320 by 50. If the order of the two setters is swapped today, the intermediate size becomes 300 by 50 instead, so callers cannot avoid the problem by reordering. Only writing both fields before the handover removes it.

A caller can already get this effect through `updateLayoutParams` with a callback that assigns both fields. I still want the direct method, because the file treats width alone and height alone as worth a named setter, and the pair is the natural completion of that set. It also keeps the failure message specific to what was being attempted, rather than the general text about updating layout params.

Writing `setSize` as a fifth copy of the same sequence would be the quick way, but it makes the existing awkwardness worse. The lookup, the failure branch and the handover are already repeated, and the rule that the params must go back through `setLayoutParams` is explained in only one of the copies. So I put the sequence in one private method, `applyLayoutParams`, and let all five public methods supply only what differs.

What differs is the params type needed, the mutation, and the text logged on failure. The margin method needs `MarginLayoutParams` and the others accept any `ViewGroup.LayoutParams`. A `Class` argument covers both: `isInstance` answers the same question as `instanceof`, including false for null. With the base class as the argument, the only value a view can return that fails the test is null, which is exactly the present null check.

The margin case deserves its own example. A view carrying plain `ViewGroup.LayoutParams` of 100 by 100 fails the `instanceof` test today, so the updater is never called and the warning about not being `MarginLayoutParams` is logged. Under the shared method `isInstance` is false for the same object, the same text is logged, and the updater is again left alone. A view whose params are null takes the same route both before and after.

I keep the null-argument checks in the public methods instead of folding them in. Their debug texts differ: the updater methods mention the view or consumer, while the setters mention only the view. Moving them would need another message argument for little gain. `applyLayoutParams` therefore expects a view and an updater that are not null, and its comment says so. `setSize` gets the same guard and the same debug text as the two setters.

The mutation is expressed with the callback type that the updater methods already accept, `ValueCallback2`, so no new interface is needed. The setters pass small lambdas that capture the int parameters. `HnSplashPlayerView` calls `updateLayoutParams` on itself, and that method keeps its signature and still passes the live params object to the callback, so that caller gets what it gets now. The type is probably a plain single-method interface, and compiling will confirm that the lambdas fit.

The order of effects has to stay as it is: updater first, then `setLayoutParams` with the same instance. If an updater throws, the exception still leaves before the handover, as it does now. The cast produces another typed reference to that instance, not a copy, so subclass fields such as a gravity or weight survive. That is also why I do not build fresh params in `setSize`.

I considered skipping the handover when the values are already equal. That looks tempting for the sized setters, but it changes what they do: today, setting a height that is already stored still requests a layout, and somebody may lean on that after changing the params directly. For the callback methods it would not even be reliable, since a callback can change fields that only a subclass has. So every successful call still ends in `setLayoutParams`.

Values are stored as given, and that holds for both arguments of `setSize`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a call with `MATCH_PARENT` and 50 must leave -1 and 50 in the params, with no range check that would reject a negative number. Its debug line appends "px" just as the other two do, so the constants show up there as negative numbers; I accept that for consistency.

A test should use a view that counts calls to `setLayoutParams` and records the dimensions at each. For `setSize` from 300 by 250 to 320 by 50 it should see exactly one call, already at 320 by 50, on the original params instance. Further cases should cover null params, where nothing is handed over and nothing throws, a null view, and `MATCH_PARENT` mixed with pixels. For the margin method, plain params must leave the updater uncalled, while margin params must reach it and come back to the view once.

@@ -31,16 +31,8 @@
             HonorLogger.debug(TAG, "Target view or consumer is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        if (null == layoutParams) {
-            HonorLogger.logWithThrowable(TAG, null,
-                    "Layout parameters are null! Unable to update layout params.", new Object[0]);
-            return;
-        }
-        // The updater changes the same params object in place. Passing it back through
-        // setLayoutParams is what makes the view lay out again.
-        updater.onValue(layoutParams);
-        targetView.setLayoutParams(layoutParams);
+        applyLayoutParams(targetView, ViewGroup.LayoutParams.class, updater,
+                "Layout parameters are null! Unable to update layout params.");
     }
 
     /**
@@ -55,17 +47,9 @@
             HonorLogger.debug(TAG, "Target view or consumer is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        // instanceof is also false for null params, so a view with no params or with plain params
-        // only gets a warning.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            updater.onValue(marginLayoutParams);
-            targetView.setLayoutParams(marginLayoutParams);
-            return;
-        }
-        HonorLogger.logWithThrowable(TAG, null,
-                "Layout parameters are not of type MarginLayoutParams! Unable to update margin.", new Object[0]);
+        // A view with no params or with plain params only gets a warning.
+        applyLayoutParams(targetView, ViewGroup.MarginLayoutParams.class, updater,
+                "Layout parameters are not of type MarginLayoutParams! Unable to update margin.");
     }
 
     /**
@@ -80,16 +64,10 @@
             HonorLogger.debug(TAG, "Target view is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        if (null == layoutParams) {
-            HonorLogger.logWithThrowable(TAG, null,
-                    "Layout parameters are null! Unable to set height.", new Object[0]);
-            return;
-        }
         // The value is stored as given, either pixels or a LayoutParams constant such as
         // MATCH_PARENT.
-        layoutParams.height = height;
-        targetView.setLayoutParams(layoutParams);
+        applyLayoutParams(targetView, ViewGroup.LayoutParams.class, params -> params.height = height,
+                "Layout parameters are null! Unable to set height.");
     }
 
     /**
@@ -104,16 +82,30 @@
             HonorLogger.debug(TAG, "Target view is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        if (null == layoutParams) {
-            HonorLogger.logWithThrowable(TAG, null,
-                    "Layout parameters are null! Unable to set width.", new Object[0]);
-            return;
-        }
         // The value is stored as given, either pixels or a LayoutParams constant such as
         // WRAP_CONTENT.
-        layoutParams.width = width;
-        targetView.setLayoutParams(layoutParams);
+        applyLayoutParams(targetView, ViewGroup.LayoutParams.class, params -> params.width = width,
+                "Layout parameters are null! Unable to set width.");
+    }
+
+    /**
+     * Set view width and height together, so the view never sees one new value with one old value.
+     *
+     * @param targetView view.
+     * @param width      target width.
+     * @param height     target height.
+     */
+    public static void setSize(@NonNull View targetView, int width, int height) {
+        Logger2.d(TAG, "Call set view size, width = " + width + "px, height = " + height + "px.");
+        if (null == targetView) {
+            HonorLogger.debug(TAG, "Target view is null!");
+            return;
+        }
+        // Both values are stored as given, either pixels or LayoutParams constants.
+        applyLayoutParams(targetView, ViewGroup.LayoutParams.class, params -> {
+            params.width = width;
+            params.height = height;
+        }, "Layout parameters are null! Unable to set size.");
     }
 
     /**
@@ -184,4 +176,28 @@
         // GONE.
         view.setVisibility(visibility);
     }
+
+    /**
+     * Let the updater change the current layout params of the view, then hand them back to the view.
+     *
+     * @param targetView     the view, must not be null.
+     * @param paramsType     the type of params that the updater needs.
+     * @param updater        the updater, must not be null.
+     * @param failureMessage the text to log when the view has no params of that type.
+     * @param <T>            the type of params that the updater needs.
+     */
+    private static <T extends ViewGroup.LayoutParams> void applyLayoutParams(View targetView,
+            Class<T> paramsType, ValueCallback2<T> updater, String failureMessage) {
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        // isInstance is also false for null params, so missing params and params of another type
+        // both end here.
+        if (!paramsType.isInstance(layoutParams)) {
+            HonorLogger.logWithThrowable(TAG, null, failureMessage, new Object[0]);
+            return;
+        }
+        // The updater changes the same params object in place. Passing it back through
+        // setLayoutParams is what makes the view lay out again.
+        updater.onValue(paramsType.cast(layoutParams));
+        targetView.setLayoutParams(layoutParams);
+    }
 }
